The formula list only shows the calculation type description and the raw formula text. Formulas are saved under a name, but the name never appears in the list. Since formula texts are long and often start alike, picking the right row is guesswork. The type code that comes with each record is also not shown.

The list should show the formula name first, then the type code, then the type description and the formula text. The formula text should take up the remaining width.

The name field in the edit form should also be limited to the same length the data source declares.

Right now `defineListGridFields` builds exactly two columns: `descripcion_tc` titled "Tipo" and `formula` titled "Formula". Neither gets an explicit width. The data source, meanwhile, declares `nombre` as a required text field of 64 characters. The form labels it "Nombre Formula". So every formula has a name the user must type, yet the grid never shows it. That is the gap I want to close.

The cause is simply that the grid definition was written around the type and the text, and the name was never added to it. The `Fields` enum already lists `nombre`, `codigo_tc` and `descripcion_tc`. Two of those three never reach the grid.

A formula text can be up to 2048 characters, according to both the data source field and `formula.setLength(2048)` in the form. Many formulas of the same type probably begin with the same terms. With only "Tipo" and "Formula" visible, two rows of the same type can look identical across the visible width. The name is the field meant to tell them apart, so it should lead the row.

I also want the type code visible. `codigo_tc` sits in the enum next to `descripcion_tc`. The existing comment says `descripcion_tc` shows only when the returned records carry it. That implies the server joins the calculation type into the formula records, and it probably returns `codigo_tc` the same way. A short code column is useful when descriptions are long or similar.

I considered declaring `codigo_tc` and `descripcion_tc` as real data source fields marked non-editable. The file deliberately avoids that for `descripcion_tc`. I don't know how the base class builds the edit form from the declared fields, and declaring them might add unwanted items there. Keeping them grid-only follows the existing pattern and changes nothing about what is saved. I will, however, reword the comment so it covers both columns instead of just one.

The new column order is `nombre`, `codigo_tc`, `descripcion_tc`, `formula`. I give fixed widths to the three short columns: 180 for the name, 80 for the code and 150 for the description. I give the formula column `"*"` so it fills what remains. Without explicit widths, the grid would share space evenly across four columns. That would squeeze the formula text, which is the longest value. The titles are "Nombre", "Cod. Tipo", "Tipo" and "Formula". The existing "Tipo" and "Formula" titles stay as they are.

Take a record with `nombre` "Interes mora", `codigo_tc` "IM", `descripcion_tc` "Interes" and a long formula. Today that row shows "Interes" and the start of the formula, and the name is nowhere on screen. With the new columns the row reads "Interes mora", "IM", "Interes", then as much of the formula as fits in the remaining width.

A record that comes back without `codigo_tc` just shows an empty code cell. That matches how `descripcion_tc` already behaves when it is missing. Nothing breaks, because grid columns for absent attributes render blank.

In the form, the formula item gets an explicit `setLength(2048)`, and a comment in the data source asks that the two stay equal. The name item gets no such limit, although the data source declares 64. I will call `nombre.setLength(64)` on the `CcTextItem`, the same method already used on `formula`. I will also add matching comments at both ends, like the existing formula comment.

As a second example, suppose a user types a 70-character name. Today the form item carries no length of its own, so whatever limit applies comes from elsewhere. With the change, the item itself is capped at 64, which agrees with the declared field.

The class Javadoc says the data source stores a named formula text with its calculation type. I'll extend it with one sentence on what the list shows. I'll also note the new columns in the `defineListGridFields` Javadoc, so the descriptions match the code.

Nothing changes in `getInstance`, the constructor or the module and report names. The `CeBasic` wrapper that receives `FormulaDS.getInstance()` keeps getting the same singleton. The declared data source fields are untouched, so saved data and server requests stay the same. The form keeps its three items in the same order. The unused `CellFormat` local stays where it is.

A test should check that `defineListGridFields` returns four fields named `nombre`, `codigo_tc`, `descripcion_tc` and `formula`, in that order, with titles "Nombre", "Cod. Tipo", "Tipo" and "Formula". It should also check that the `nombre` item from `defineReplaceFieldItem` has length 64, matching the data source field.

@@ -15,6 +15,8 @@
 
 /**
  * Data source for "ca_formula". It stores a named formula text together with its calculation type.
+ * The list shows the formula name first, followed by the type code, the type description and the
+ * formula text, so that formulas of the same type can be told apart by name.
  */
 public class FormulaDS extends BaseDataSource {
 	
@@ -75,6 +77,7 @@
         f.setRequired(true);
         fieldsDS.add(f);
 	    
+		// 64 matches nombre.setLength(64) in the form. Keep the two equal.
         f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64);
         f.setRequired(true);
         fieldsDS.add(f);
@@ -89,7 +92,8 @@
 
 	/**
 	 * Define los campos que se desean mostrar de la formula para usar en
-	 * los estandares de SmartGWT.
+	 * los estandares de SmartGWT: nombre, codigo del tipo, descripcion del
+	 * tipo y formula.
 	 * @return ListGridField[]
 	 */
 	@Override
@@ -100,12 +104,25 @@
 
 		ListGridField f;
 		
-		// descripcion_tc is a grid column only and not a declared data source field. It shows only
-		// when the returned records carry it.
-		f = new ListGridField(Fields.descripcion_tc.toString(), "Tipo");
+		// The name comes first so that formulas can be told apart at a glance; the formula text
+		// alone is often long and several formulas of the same type may start alike.
+		f = new ListGridField(Fields.nombre.toString(), "Nombre");
+		f.setWidth(180);
 		fields.add(f);
 		
+		// codigo_tc and descripcion_tc are grid columns only and not declared data source fields.
+		// They show only when the returned records carry them; otherwise the cells stay empty.
+		f = new ListGridField(Fields.codigo_tc.toString(), "Cod. Tipo");
+		f.setWidth(80);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.descripcion_tc.toString(), "Tipo");
+		f.setWidth(150);
+		fields.add(f);
+		
+		// The formula text takes whatever width the other columns leave.
 		f = new ListGridField(Fields.formula.toString(), "Formula");
+		f.setWidth("*");
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});		
@@ -129,6 +146,8 @@
 		formula.setColSpan(4);
 		
 		CcTextItem nombre = new CcTextItem(Fields.nombre.toString(), "Nombre Formula");
+		// 64 matches the nombre data source field. Keep the two equal.
+		nombre.setLength(64);
 		
         FormItem[] array = {id_tipo_calculo, nombre, formula};
 		return array;
